When an Intent extra, a list element or a map value is an array, our string formatting shows only Java's type code and identity hash, such as "[B@1b2c3d". That says nothing about the data and differs between runs, so log lines that print intents are no help exactly where the payload matters.

Show array contents instead: byte arrays as uppercase hex, other arrays as their comma-separated elements, both in braces. Print at most 32 elements followed by the total count, and expand arrays inside arrays one level only. Nulls and all non-array values must print as they do today.

The three formatters for intents, lists and maps share one habit: for each value they test for null, write the word null if it is, and otherwise call toString on it. That is fine for strings, numbers, enums and anything else with a useful toString. It fails for arrays, because a Java array inherits toString from Object and gives a type code, an at sign and an identity hash.

Take an extra named data holding the bytes 1, 42 and -1. The present lines write the key, the arrow, the value and then the class name in parentheses, so the entry comes out as something like data->[B@1b2c3d([B). The type code appears twice and the content not at all. The hash also changes from run to run, so two logs of the same event cannot even be compared.

This matters because of where the text goes. The formatted intent is passed to CLog for connectivity broadcasts and during SDK start-up, so its reader is someone trying to work out afterwards what arrived. Platform intents may well carry arrays among their extras, and those are the entries a reader most wants to see in full.

With the new lines the same entry reads data->{012AFF}([B). The class name in parentheses stays, since that line still asks the object for its class, so the reader can tell that the braces hold bytes. A string array with the elements a and null gives {a,null}, and an empty array of any kind gives {}.

I put the decision in one private method, describeValue, and let all three formatters call it. The alternative is an array test inside each loop, but the null test is already repeated three times there and a second repeated rule would soon drift apart. One method also means that a list of byte arrays and an intent with a byte array extra show the same bytes in the same way.

Arrays.toString from the standard library is the obvious shortcut, but it needs a separate overload for every primitive type and prints bytes as signed decimals, so the example would read [1, 42, -1]. For tag and Bluetooth data hex is what people compare against. Arrays.deepToString accepts only object arrays, has no limit on length and also prints nested bytes as decimals. Going through java.lang.reflect.Array handles every component type with one loop, and byte arrays get their own branch.

For that branch I use the getHex overload that takes an offset and a count, because it lets me convert just the bytes that are going to be shown. I pass zero as the offset and the already limited count. The hex runs together without separators, which keeps a sixteen-byte identifier short on a log line.

Length needs a limit. Today an array costs a handful of characters however large it is, and a formatter that suddenly writes a whole image buffer into the log would be worse than one that says nothing. I stop at 32 elements and then write three dots and the full length, so an int array of 40 elements ends with 31... (40 total)}. An array of exactly 32 is printed whole with no suffix, because the suffix is written only when the length is greater than the number shown.

Nesting needs a limit too. An Object array can contain itself, and plain recursion would then never return, where today's toString simply prints a hash. I count the depth and expand an outer array and the arrays directly inside it. A third level falls back to its own toString, which is what it prints now. Two levels cover a byte[][] value, and they keep the worst case near 32 times 32 elements.

The null handling moves into the shared method as its first test, so a null extra still gives null(null), a null list element still gives null, and a null map value still gives null between its square brackets. In the list loop the whole if and else collapses into one call. The index comparison that places the commas comes after it and is left alone.

Values that are not arrays reach value.toString() directly, the same call the three places make now. The list formatter is also used for the reasons a tag connection is not started; those elements are probably enums or strings, so that line should read as before. No public signature changes, so callers compile as they do today.

I choose braces for arrays on purpose. The list formatter opens with a square bracket, the map formatter wraps each value in square brackets, and the intent formatter writes one before its extras. A fourth use of the same sign would be hard to read: a map entry k holding the bytes 1 and -85 now gives k=[{01AB}], where the inner and outer marks stay distinct.

One limit remains. A collection stored as an extra or as a map value is not an array, so it is still written by its own toString, and any array inside it keeps showing a hash. Walking collections as well would change text that is readable today, in its spacing and separators, and I would rather leave that alone. The comment on the intent formatter needs an extra sentence, so that it tells the reader what an array extra looks like.

Tests should pin the exact text for each formatter with a byte array value, then a string array with a null in it, an int array, and an empty array. The boundary deserves two cases, 32 and 33 elements, the second ending in (33 total)}. One case should hold an Object array that contains itself and only check that the call returns. Finally, a list with a string, a null and a number should still give exactly what it gives now, for example [a,null,5].

@@ -12,6 +12,7 @@
 
 import com.talvario.sdk.CLog;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,18 @@
     public static final int DEFAULT_SHORTENED_STRING_LENGTH = 8;
     private static final String TAG = "StringUtils";
 
+    /**
+     * Most elements of one array that describeValue writes; a longer array is cut there and its
+     * full length is added.
+     */
+    private static final int MAX_ARRAY_ELEMENTS_SHOWN = 32;
+
+    /**
+     * Levels of nested arrays that describeValue expands: the array itself and the arrays directly
+     * inside it, which is enough for a byte[][].
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     public static String bytesToString(byte[] bytes) {
         // Produces lowercase, comma-separated hex, for example {1, 171, -1} gives
         // "Length=3,Data=01,ab,ff".
@@ -153,8 +166,62 @@
     }
 
     /**
+     * Text for one Intent extra, list element or map value.
+     *
+     * Arrays are written by content in braces, because their own toString gives only a type code
+     * and an identity hash. A byte array is written as uppercase hex, for example "{012AFF}", and
+     * any other array as its elements, for example "{a,null,b}". All other values are written by
+     * their own toString.
+     *
+     * @param value value to describe, may be null
+     * @return text for the value, "null" if it is null
+     */
+    private static String describeValue(Object value) {
+        return describeValue(value, 0);
+    }
+
+    /**
+     * @param arrayDepth number of arrays that already enclose the value
+     */
+    private static String describeValue(Object value, int arrayDepth) {
+        if (null == value) {
+            return "null";
+        }
+        // The depth limit also ends the recursion for an Object array that contains itself.
+        if (!value.getClass().isArray() || arrayDepth >= MAX_ARRAY_DEPTH) {
+            return value.toString();
+        }
+
+        final int length = Array.getLength(value);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS_SHOWN);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        if (value instanceof byte[]) {
+            sb.append(getHex((byte[]) value, 0, shown));
+        }
+        else {
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                // Array.get boxes primitive elements, so one loop serves every component type.
+                sb.append(describeValue(Array.get(value, i), arrayDepth + 1));
+            }
+        }
+
+        // A cut array ends like "0102... (40 total)}".
+        if (length > shown) {
+            sb.append("... (").append(length).append(" total)");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
      * Output looks like "Intent { ... }[key->value(java.lang.String)...]"; entries are written
-     * back to back with no separator, and a null value prints "null(null)".
+     * back to back with no separator, and a null value prints "null(null)". An array prints its
+     * content, so a byte array extra looks like "key->{012AFF}([B)".
      */
     public static String getString(Intent i) {
         StringBuilder sb = new StringBuilder();
@@ -169,7 +236,7 @@
                 Object o = extras.get(key);
                 sb.append(key);
                 sb.append("->");
-                sb.append(null != o ? o.toString() : "null");
+                sb.append(describeValue(o));
                 sb.append("(");
                 sb.append(null != o ? o.getClass().getName() : "null");
                 sb.append(")");
@@ -191,12 +258,7 @@
         int size = l.size();
         int index = 0;
         for(T object : l) {
-            if (null != object) {
-                sb.append(object.toString());
-            }
-            else {
-                sb.append("null");
-            }
+            sb.append(describeValue(object));
 
             // Counting the index avoids a trailing comma, giving "[a,null,b]".
             if (size - 1 != index) {
@@ -330,7 +392,8 @@
             // value prints "[null]".
             sb.append(entry.getKey().toString());
             sb.append( '=').append('[');
-            sb.append(null != entry.getValue() ? entry.getValue().toString() : "null");
+            // An array value prints its content, so a byte array gives "k=[{01AB}]".
+            sb.append(describeValue(entry.getValue()));
             sb.append(']');
 
             if (it.hasNext()) {
